The location tests cover the failure path more thoroughly than the success path. Failure is checked for timing, for arriving only once and for a fresh round after a second start. Success is checked only once, after five seconds, so two regressions would go unnoticed: a late second report of the position, or a second start that stays silent. I want the success case covered just as firmly. The set position must reach the listener exactly once per start, must not repeat while the looper keeps running, and must arrive again after the same instance is started a second time.

The test class drives LocationUtil by letting the main looper's fake clock run. A shared listener writes each success as a line of "longitude,latitude,address,city" and each failure as "fail" into the calls list. It has three tests. Two of them run without a location setting. One checks that no failure appears within 1.5 seconds and that exactly one appears by the end. The other starts the same instance again and checks that a second round ends in exactly one more failure. The success path has only handsTheSetLocationToItsListenerOnce. That test idles the looper for five seconds and compares calls with a single expected line, and it stops there.

Its name and the class comment both promise "once", but only one direction is enforced: nothing arrives twice within the first five seconds. Suppose LocationUtil kept a listener registered after the first fix, or rescheduled a result on the looper. A second success line could then show up a few seconds later, and the test would already have passed. The failure side has an explicit comment about "however long the looper then runs". The success side has no such check.

Restarting is also covered only for failure. startingAgainGivesAFreshRoundOfThreeResults shows that a used instance can begin a new round once it has given up. No test starts an instance again after it has succeeded. If the first success left state behind that made a second startLocation do nothing, no test would catch it. Callers probably reuse one LocationUtil and call startLocation again when they want a fresh position, so that path matters at least as much as the failing one.

I want two things. The existing success test should keep running the looper after its first assertion and assert that the list still holds exactly that one line. A new test should start the same instance again after the success and expect exactly two identical lines. Both follow the pattern the failure tests already use: assert, idle further, assert again with the longer expected list.

Take an example where the longitude resource reads "116.40". The listener records "116.4" through Double.toString, and the expected line is built the same way through Double.parseDouble, so it also begins "116.4,". Today a late duplicate would turn calls into two such lines after, say, fifteen seconds, and no assertion would see it. With the extra idle of ten seconds, the second assertEquals against a singleton list fails on that duplicate. In the new restart test, a healthy LocationUtil gives a list of two equal lines after the second five-second idle. A restart that does nothing leaves one line, and Arrays.asList(expected, expected) exposes it.

With two success tests, building the expected line inline in each would duplicate the four getString calls and the parsing. I move that into a small helper, expectedSuccess(), that returns the line. The listener's comment says the expected line parses the resources with Double.parseDouble, and that stays true because the helper does exactly that. I keep the reason beside the helper as well, so it does not drift away from the parsing it explains.

The failure tests each build the same anonymous ContextWrapper that reports "no.location.setting" as its package name. Adding a third or fourth wrapper would be tedious. I move it into a helper, withoutLocationSetting(), that returns the wrapped application context. Both failure tests then call startLocation(withoutLocationSetting()). Their assertions, idle times and expected lists stay exactly as they are, so no check loosens. The comment that explains why another package name hides the setting moves onto the helper, where it still holds.

I considered extending the restart idea to two separate LocationUtil instances running at once, each with a tagged listener. The file gives no sign of whether LocationUtil shares state between instances, so such a test would assert behaviour I would only be guessing at. The same goes for starting again before the first round has finished. The two cases I add rest only on what the class comment and the failing restart test already claim: the position reaches the listener once, and a start begins a fresh round.

Timing is an edge case. The restart test idles five seconds after the second startLocation, the same window the first success needs in handsTheSetLocationToItsListenerOnce. So if the first round fits in five seconds, the second one should too. The extra run in the single-success test is ten seconds, twice the original window. That is long enough for a repeat scheduled at a similar interval to fire, and the fake clock makes it cost nothing.

Calling startLocation on the returned instance requires the helper to keep returning it, which it already does. The restart test keeps that return value just as the failing restart test does. The shared calls list is fresh per test instance, as its comment says, so the new test starts with an empty list and the two-line expectation is exact.

The file-level comment and the class comment describe what is tested. The header says the success test builds its expected line from the resources. I extend it to say the success tests also check that the position is not repeated as the looper runs on, and that a second start hands it over again. The class comment says the position "reaches the listener once". I sharpen that to "once per start", which the new restart test now pins down.

No production code changes and nothing outside this class moves. The imports already cover ContextWrapper, Arrays and Collections, so no new import is needed.

@@ -3,7 +3,9 @@
  * each success as "longitude,latitude,address,city" and each failure as "fail" in the calls list.
  * The success test builds its expected line from the stub_location_* string resources. The failure
  * tests hide that setting with a ContextWrapper that reports another package name. They then check
- * that nothing arrives early and that exactly one failure arrives per start.
+ * that nothing arrives early and that exactly one failure arrives per start. The success tests also
+ * check that the position is not repeated while the looper keeps running and that a second start
+ * hands it over once more.
  */
 package com.zalrorix.gaoduanbao.service.util;
 
@@ -30,7 +32,8 @@
 
 /**
  * LocationUtil with the location stand-in: the position of the stub_location_* setting reaches the
- * listener once; without a setting the listener hears of failure once, after the third result.
+ * listener once per start; without a setting the listener hears of failure once, after the third
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
@@ -65,28 +68,45 @@
 		return locationUtil;
 	}
 
+	/**
+	 * The application context under another package name, so no stub_location_* setting is found.
+	 */
+	private Context withoutLocationSetting() {
+		return new ContextWrapper(context) {
+			@Override
+			public String getPackageName() {
+				return "no.location.setting";
+			}
+		};
+	}
+
+	/**
+	 * The line the listener records for the stub_location_* setting.
+	 */
+	private String expectedSuccess() {
+		// The resources are parsed with Double.parseDouble to match the listener's Double.toString.
+		return Double.parseDouble(context.getString(R.string.stub_location_longitude)) + ","
+				+ Double.parseDouble(context.getString(R.string.stub_location_latitude)) + ","
+				+ context.getString(R.string.stub_location_address) + ","
+				+ context.getString(R.string.stub_location_city);
+	}
+
 	@Test
 	public void handsTheSetLocationToItsListenerOnce() {
 		startLocation(context);
 		// Runs the main-looper tasks that fall due within 5 seconds of fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		String expected = Double.parseDouble(context.getString(R.string.stub_location_longitude)) + ","
-				+ Double.parseDouble(context.getString(R.string.stub_location_latitude)) + ","
-				+ context.getString(R.string.stub_location_address) + ","
-				+ context.getString(R.string.stub_location_city);
+		String expected = expectedSuccess();
 		// A single-element list proves exactly one success and no failure.
+		assertEquals(Collections.singletonList(expected), calls);
+		// Running on must not bring the position a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals(Collections.singletonList(expected), calls);
 	}
 
 	@Test
 	public void failsOnceAfterThreeResultsWithoutALocation() {
-		// The stand-in finds no setting under another package name.
-		startLocation(new ContextWrapper(context) {
-			@Override
-			public String getPackageName() {
-				return "no.location.setting";
-			}
-		});
+		startLocation(withoutLocationSetting());
 		// After 1.5 seconds no failure may have been reported yet.
 		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 		assertTrue(calls.isEmpty());
@@ -97,12 +117,7 @@
 
 	@Test
 	public void startingAgainGivesAFreshRoundOfThreeResults() {
-		LocationUtil locationUtil = startLocation(new ContextWrapper(context) {
-			@Override
-			public String getPackageName() {
-				return "no.location.setting";
-			}
-		});
+		LocationUtil locationUtil = startLocation(withoutLocationSetting());
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertEquals(Collections.singletonList("fail"), calls);
 		// Starts the same instance again after it has already failed once.
@@ -115,4 +130,17 @@
 		// The second round ends in exactly one more failure.
 		assertEquals(Arrays.asList("fail", "fail"), calls);
 	}
+
+	@Test
+	public void startingAgainAfterASuccessHandsTheLocationOverAgain() {
+		LocationUtil locationUtil = startLocation(context);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		String expected = expectedSuccess();
+		assertEquals(Collections.singletonList(expected), calls);
+		// Starts the same instance again after it has already succeeded once.
+		locationUtil.startLocation();
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		// The second start hands over the same position exactly once more.
+		assertEquals(Arrays.asList(expected, expected), calls);
+	}
 }
